The graph export screen forgets the date range I narrowed down. Whenever I switch the session type or the profile, the start and end jump back to the first and last day with data, so I have to pick the range again for each combination. My chosen start and end should survive those switches, trimmed to the days where the new selection has data. They should only be dropped when they no longer overlap that data at all. Since switching will no longer reset the range, I also need a simple way to put a single row back to its data bound.

Right now the screen keeps the range the user narrowed in one place only: `dateRange`, the placeholder entry behind the start and end rows. `updateDates` works out `startDate` and `endDate` from the earliest and latest entry for the profile and categories. When `dateRange` and `adapter` already exist, it then writes both bounds straight into `dateRange` and refreshes the list. Nothing remembers that the user changed a row, so every later call to `updateDates` wipes the edit.

Two things call `updateDates` after setup: a session button click and a profile button click. The comments there say so openly: switching profile is "replacing any edited start and end", and a session click "discards earlier edits to start and end". That is the weakness. Someone who wants, say, the second week of March has to pick it again after every look at another session type or profile.

The cause is that the screen has no notion of what the user chose, only of what is currently shown. I want to keep the user's intent separately from the shown range. So I add two fields, `chosenStart` and `chosenEnd`. Each holds the time picked through `ChangeTimeActivity`, or null while that side simply follows the data bound. `onActivityResult` records into them right where it already writes `dateRange`. The existing clamping there stays as it is, so the remembered value is the clamped one: a start before `startDate` is remembered as `startDate`.

Fitting the remembered values into new bounds goes into a small helper, `applyChosenRange`, which `updateDates` calls in place of the two plain setters. The start becomes `chosenStart` if it is after `startDate`, otherwise `startDate`. The end becomes `chosenEnd` if it is before `endDate`, otherwise `endDate`. If the resulting start lies after the resulting end, the choice does not overlap the new data at all. In that case the helper clears both fields and shows the full range. It then copies the result into `dateRange` and calls `notifyDataSetChanged`, as the old block did.

I considered simply not touching `dateRange` on a filter change, but that leaves times outside the new bounds on screen. `onActivityResult` already treats those bounds as hard limits ("Cannot expand the boundaries"), so keeping an out-of-range start would contradict the rule the screen applies elsewhere. I also considered clamping each side independently without the overlap check. A choice that lies entirely before the new data would then collapse to a range where the end is before the start, and `export` would only reject it later with the error dialog. Resetting to the full range is friendlier and matches the old behaviour for that case.

I also considered keeping the remembered values when they do not fit, so that switching back would restore them. That makes the stored choice and the shown range drift apart. Suppose the user then edits the start of the full range: the next switch would combine that new start with an old, stale end, which is hard to predict. Clearing both when nothing fits keeps the rule simple: whatever is remembered is what the user last saw, possibly trimmed.

Partial trimming does keep the original values, and I want that. Take a chosen range of 3 to 10 March under All, where the bounds are 1 to 20 March. Switching to Pumping with bounds 5 to 25 March shows 5 to 10 March today only if the user re-picks. Today it simply shows 5 to 25 March. Under the new lines it shows 5 to 10 March, with `chosenStart` still 3 March. Switching back to All shows 3 to 10 March again. Now take a filter whose data runs 12 to 18 March. The trimmed start would be 12 March and the end 10 March, so both choices are cleared and the rows show 12 to 18 March, which is exactly what the current lines show.

Once switches stop resetting the range, the only way back to the full range would be to pick the bound day by hand. So I add a long press on the list: on row 0 it clears `chosenStart`, on row 1 it clears `chosenEnd`, and each then calls `applyChosenRange`. Other positions return false, so they behave as before; the short tap still opens `ChangeTimeActivity` for rows 0 and 1 only. `AdapterView.OnItemLongClickListener` comes from the `AdapterView` import the file already has, so no new import is needed.

One detail needs care. `onActivityResult` accepts a start later than the end on purpose and leaves it to `export` to complain. I do not route that path through `applyChosenRange`, because the overlap check would silently reset such a pick on the spot. The existing comment there stays true. The reset only happens later, on a profile switch, a filter switch or a long press. A long press on the end row can also trigger it: if the remembered start lies beyond `endDate`, the start is still after the end once the end falls back to the bound, so both sides go back to the bounds. I state this in the helper's comment.

Time of day matters in the comparisons. `startDate` and `endDate` are midnights, while a picked time may carry hours. A chosen end of 15:00 on 10 March is before an `endDate` of 20 March and is kept. `export` truncates both to the start of the day anyway, so the exported range is unaffected. If the new data covers a single day, 10 March, and the user had picked 08:00 to 15:00 that day, the start stays 08:00 because it is after midnight. The end becomes the bound midnight, so start is after end and the helper resets to midnight for both. That still exports the same day and avoids handing `export` a range it would reject on its raw comparison.

The empty-data case keeps its behaviour. With no entries both bounds are the current moment. Any remembered past range trims to a start of now and an end before now, so it resets and shows now for both, as the existing else branch already leads to.

On the first call from `setupLayout`, `dateRange` is still null, so the guard skips the helper and the placeholder is built from the plain bounds, as before. Both chosen fields start null, so nothing changes until the user edits a row. `export`, the intent extras and the `start` entry point used by the button screen are untouched, so the caller still receives the same extras.

Several comments become false and need rewording: the file header, the profile-switch comment, the session button doc, and the comment above the refresh in `updateDates`. I also add a doc comment for the two new fields that says when they are kept and when they are dropped.

A test should pin down four behaviours. An edited range is trimmed, not reset, when the bounds shrink. It comes back when the bounds widen again. It is cleared when it falls wholly outside the new data. A long press on row 0 or row 1 restores only that side. It should also check that a start-after-end pick from `ChangeTimeActivity` still reaches `export` and triggers the error dialog rather than being reset on return.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a profile, a session type and a day range for a graph export, then hands the
  * choice back to the caller as intent extras with Ok_Pressed. updateDates recomputes the allowed
- * range from the earliest and latest entry of the selected profile and categories and copies it
- * into dateRange, the placeholder entry that TimeListAdapter shows as start and end rows. Tapping
- * one of those rows opens ChangeTimeActivity, whose result may narrow but not widen the range.
+ * range from the earliest and latest entry of the selected profile and categories and fits the
+ * start and end the user picked into it, showing the result in dateRange, the placeholder entry
+ * that TimeListAdapter shows as start and end rows. Tapping one of those rows opens
+ * ChangeTimeActivity, whose result may narrow but not widen the range; a long press returns that
+ * row to the data bound.
  * export rejects a start after the end and otherwise returns start, end, session type, profile and
  * a single-file flag.
  */
@@ -54,6 +56,13 @@
 	private Date startDate = null;
 	private Date endDate = null;
 	/**
+	 * The start and end the user picked through ChangeTimeActivity, or null while that side
+	 * follows the data bound. They survive changes of profile and session filter and are only
+	 * dropped by a long press on their row or when they no longer overlap the data at all.
+	 */
+	private Date chosenStart = null;
+	private Date chosenEnd = null;
+	/**
 	 * Selected session filter, All by default; it decides which categories updateDates searches.
 	 */
 	private SessionListener.SessionType sessionFilter = SessionListener.SessionType.All;
@@ -104,6 +113,22 @@
 				ChangeTimeActivity.start(ConfigureExportGraphActivity.this, position, time, false, true, ActivityRequestCode.Edit);
 			}
 		});
+		dateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the start or end row forgets the edited boundary and returns it
+				// to the first or last data day of the current selection; other rows are ignored.
+				if (position == 0) {
+					chosenStart = null;
+				} else if (position == 1) {
+					chosenEnd = null;
+				} else {
+					return false;
+				}
+				applyChosenRange();
+				return true;
+			}
+		});
 		
 		setupSessionButton(R.id.Button_nursing, SessionListener.SessionType.Nursing, R.string.label_breastfeeding);
 		setupSessionButton(R.id.Button_pumping, SessionListener.SessionType.Pumping, R.string.label_pumping);
@@ -121,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				// Switching profile recomputes the bounds for the new profile with the current
-				// filter, replacing any edited start and end.
+				// filter and fits the edited start and end into them.
 				ConfigureExportGraphActivity.this.profile = ConfigureExportGraphActivity.this.profileManager.getNextProfile(ConfigureExportGraphActivity.this.profile);
 				profileButton.setText(ConfigureExportGraphActivity.this.profile.getLabel());
 				updateDates();
@@ -181,19 +206,44 @@
 		} else {
 			startDate = endDate = new Date();
 		}
-		// On calls after setup the new bounds overwrite any edited times in dateRange and the list
-		// is redrawn.
+		// On calls after setup the edited start and end are fitted into the new bounds instead
+		// of being overwritten, and the list is redrawn.
 		if (dateRange != null && adapter != null) {
-			dateRange.setStartTime(startDate);
-			dateRange.setEndTime(endDate);
-			adapter.notifyDataSetChanged();
-		}
+			applyChosenRange();
+		}
+	}
+	
+	
+	/**
+	 * Copies the remembered choices into dateRange, a start no earlier than startDate and an end
+	 * no later than endDate; a side without a choice uses the data bound. If the start then lies
+	 * after the end, the choices do not fit the current data, so both are dropped and the full
+	 * range is shown.
+	 */
+	private void applyChosenRange() {
+		Date start = startDate;
+		if (chosenStart != null && chosenStart.after(startDate)) {
+			start = chosenStart;
+		}
+		Date end = endDate;
+		if (chosenEnd != null && chosenEnd.before(endDate)) {
+			end = chosenEnd;
+		}
+		if (start.after(end)) {
+			chosenStart = null;
+			chosenEnd = null;
+			start = startDate;
+			end = endDate;
+		}
+		dateRange.setStartTime(start);
+		dateRange.setEndTime(end);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
 	/**
 	 * Each button keeps its own session type; a click updates the highlight and then recomputes
-	 * the range, which discards earlier edits to start and end.
+	 * the range, keeping earlier edits to start and end where they still fit the new data.
 	 */
 	private void setupSessionButton(int buttonId, final SessionListener.SessionType type, int stringId) {
 		final TextView button = (TextView)findViewById(buttonId);
@@ -249,6 +299,7 @@
 						if (newTime.before(startDate)) {
 							newTime = startDate; // Cannot expand the boundaries                                                                                          
 						}
+						chosenStart = newTime;
 						dateRange.setStartTime(newTime);
 					} else if (index == 1) {
 						// Likewise the end cannot pass the latest data day, e.g. picking a day
@@ -256,6 +307,7 @@
 						if (newTime.after(endDate)) {
 							newTime = endDate; // Cannot expand the boundaries                                                                                          
 						}
+						chosenEnd = newTime;
 						dateRange.setEndTime(newTime);
 					}
 					adapter.notifyDataSetChanged();
